Nearly every endpoint that acts for a signed-in user takes the Authorization value as its first argument, so code that works for one user has to carry that value around and repeat it on every call. For calls such as blockUser the token and the user id are both plain strings, and swapping them compiles. We want callers to supply the token once per signed-in user and then call those endpoints with only the arguments that matter. Existing calls, requests and results must stay as they are, and it should be clear which endpoints work without signing in.

The interface describes each request in full, and for a signed-in user that includes the Authorization header as an ordinary parameter. logout is the smallest example: its only argument is the token, and it has no other input. Calls such as blockUser and changePassword take the token first and their real argument second. Nothing in the file represents the idea that one token belongs to a run of calls made for one user.

The consequence is repetition in the calling code. The program's network layer already passes an `auth` value into getProfile, getBlockList, blockUser, getAllUsers and many others, and it has to receive that value from somewhere each time. The header comment states this as a rule: callers must supply the token wherever the header appears. The rule is accurate, but it pushes the same duty onto every call site.

The repetition also weakens type checking. In blockUser, unBlockUser and getOtherUserProfile both parameters are strings, so the compiler cannot tell the token from the id. Suppose the token is "t1" and the user to block is "42". The correct call blockUser("t1", "42") posts to user/block/42 with the Authorization value t1. The swapped call blockUser("42", "t1") compiles equally well and posts to user/block/t1 with the Authorization value 42. The mistake only surfaces as a server response.

I solve this with a small class, AuthorizedNetworkApi, which is built from a NetworkApiService and a token. It offers the signed-in endpoints under their existing names with the token parameter gone. With the same values, AuthorizedNetworkApi(service, "t1").blockUser("42") calls service.blockUser("t1", "42"), so the request is the correct one from above. There is only one string left to pass, and therefore no order to get wrong. For logout the call becomes logout() with no arguments, and it forwards to service.logout("t1").

The more obvious place for such helpers is the interface itself, as functions with a body. That does not work reliably with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each abstract function it is asked to run. Under Kotlin's traditional compilation of interface bodies, a helper function still looks abstract to that proxy, so calling it would fail at run time. I keep the class outside the interface and record the reason in a comment on the interface, because the temptation will return.

Kotlin's interface delegation with `by` is another shortcut I reject. A class that delegates to NetworkApiService would still expose every function that takes a token, next to the shorter ones. Callers could then mix the two forms on the same object, and the swapped call to blockUser would still compile there. Writing out the twenty forwarding functions takes more room, but it leaves exactly the set of calls I want to offer.

An OkHttp interceptor that adds the header to every request is the third option. It would belong to the client setup rather than to this file, and it would need some shared source for the current token. It would also have to recognise the requests that carry no Authorization header today, such as resetPassword, getVersionHistory and getNearbyLocations, in order to leave them unchanged. An explicit object for one user avoids both problems.

I considered letting the class take a function that returns the token, so that one instance could survive a change of user. That would hide which user a call acts for, because the answer could change between two calls on the same object. A fixed string is easier to reason about, and since the instance holds nothing but the service and the token, creating a new one after sign-in costs almost nothing. It also means that several coroutines can share an instance without coordination.

The fixed token has one consequence that needs saying. After logout or deleteAccount succeeds, an instance still holds the old token and will keep sending it if someone keeps calling. The class does not try to detect this, because a failed logout comes back as an ordinary Response and the user may still be signed in. I describe the duty to drop the instance in the comment on logout, where a reader who writes that flow will look.

signup is the awkward case when choosing what to include. It sends an Authorization header, yet its comment says that the caller needs a token before the account exists. That token is probably not the one the new user works with afterwards, so putting signup on an object that stands for a signed-in user would be misleading. I leave it on the interface only and say so in its comment.

The endpoints that send no Authorization header stay on the interface too. For forgotpassword, resetPassword, getVersionHistory, the three location lists and getNearbyLocations I extend the existing comments to say that no such header is sent. Without those remarks, a reader who looks for getCountry on the new class would not know whether its absence is deliberate. The comment on resetPassword also points to changePassword, which is the password call that does send the header.

The token is forwarded exactly as given. If the server expects a scheme in front of it, the caller includes that scheme, just as with the interface. Adding a prefix inside the class would change what is sent for callers who already build the complete value. An empty string is passed on unchanged for the same reason. Results are not touched either: a non-2xx status is still returned as a Response, and a network failure still throws from the same suspend call.

Nothing changes for code that uses the interface directly. No function signature, path or annotation on it is altered, so calls such as service.getProfile(auth) compile and behave as before, and callers can move over one at a time. The cost is that a new signed-in endpoint has to be declared in two places from now on. I accept that because forgetting the second place leaves the endpoint usable through the interface, and nothing breaks.

A test should use a fake NetworkApiService that records its arguments, then call every function of AuthorizedNetworkApi with a distinct value and check that the matching function receives the token first and that value second. Pairs that share a body type deserve particular attention, namely acceptInvitation with rejectInvitation and addFriend with withdraw, because forwarding to the wrong one would still compile. The test should also check that the very Response object from the fake is returned, and that an exception thrown by the fake reaches the caller. A second test can hold two instances with different tokens over one service and confirm that neither affects the other.

@@ -3,8 +3,10 @@
  * generates in RetrofitClient.instance. Every endpoint except getNearbyLocations is a suspend
  * function returning Response<T>, so a non-2xx status comes back as a value to inspect rather than
  * an exception, while network failures still throw. The Authorization token is passed to each call
- * as a parameter, so callers must supply it wherever the header appears. Relative paths resolve
- * against the client's base URL.
+ * as a parameter, so callers of the interface must supply it wherever the header appears.
+ * AuthorizedNetworkApi, declared after the interface, holds that token for one signed-in user and
+ * offers the same endpoints without the parameter. Relative paths resolve against the client's
+ * base URL.
  */
 package com.dranolix.quickchat.network
 
@@ -44,11 +46,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The raw endpoints, one function per request. Those that act for a signed-in user take the
+ * Authorization header value as their first argument and are also offered by
+ * [AuthorizedNetworkApi]. Endpoints without that header, and signup, are called here only.
+ *
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on every
+ * function, so helpers with a body belong outside it.
+ */
 interface NetworkApiService {
 
     /**
      * Unlike login, otp and socialLogin, signup sends an Authorization header, so the caller needs
-     * a token before creating the account.
+     * a token before creating the account. AuthorizedNetworkApi stands for a user who is already
+     * signed in and therefore has no signup.
      */
     @POST("user/signup")
     @Headers("Accept: */*")
@@ -67,7 +78,8 @@
     suspend fun changePassword(@Header("Authorization") token:String,@Body changePasswordBody: ChangePasswordBody): Response<CommonPasswordResponse>
 
     /**
-     * The email goes in the query string of a POST that has no body.
+     * The email goes in the query string of a POST that has no body. No Authorization header is
+     * sent, because the user cannot sign in at this point.
      */
     @POST("user/forgot-password")
     @Headers("Accept: */*")
@@ -102,6 +114,10 @@
     suspend fun createGroup(@Header("Authorization") token:String,@Body body: MultipartBody):Response<CommonPasswordResponse>
 
 
+    /**
+     * An AuthorizedNetworkApi keeps its token after this call. Once logout succeeds, drop the
+     * instance and build a new one at the next sign-in. The same applies to deleteAccount.
+     */
     @POST("user/logout")
     @Headers("Accept: */*")
     suspend fun logout(@Header("Authorization") token:String):Response<CommonPasswordResponse>
@@ -118,6 +134,9 @@
     /**
      * Retrofit URL-encodes userId before substituting it into {id}. The same applies to
      * unBlockUser, getOtherUserProfile, getState and getCity.
+     *
+     * In blockUser, unBlockUser and getOtherUserProfile the token and the id are both Strings, so
+     * swapped arguments still compile. The AuthorizedNetworkApi versions take only the id.
      */
     @POST("user/block/{id}")
     @Headers("Accept: */*")
@@ -171,7 +190,8 @@
 
     /**
      * resetPassword sends no Authorization header; whatever identifies the user must be in
-     * ResetPasswordBody.
+     * ResetPasswordBody. changePassword is the password call that does send the header, so only
+     * that one is part of AuthorizedNetworkApi.
      */
     @PATCH("user/reset-password")
     @Headers("Accept: */*")
@@ -185,7 +205,8 @@
     suspend fun withdraw(@Header("Authorization") token:String,@Body addFriendBody: AddFriendBody):Response<CommonPasswordResponse>
 
     /**
-     * The id segment is fixed at 1 in the path, so callers cannot ask for another id.
+     * The id segment is fixed at 1 in the path, so callers cannot ask for another id. No
+     * Authorization header is sent, so the version can be requested before anyone signs in.
      */
     @GET("user/get-version-history/1")
     @Headers("Accept: */*")
@@ -196,7 +217,8 @@
     suspend fun getCountry():Response<CountryModel>
     /**
      * getState and getCity, like getCountry, parse into CountryModel. Each passes its argument, as
-     * named here, into {id} of its own path.
+     * named here, into {id} of its own path. None of the three sends an Authorization header, so
+     * the lists can be requested before sign-in.
      */
     @GET("user/state/{id}")
     @Headers("Accept: */*")
@@ -209,7 +231,8 @@
     /**
      * This is not a suspend function and adds no Accept header. The returned Call does nothing
      * until execute() or enqueue() is called, and a Call can be executed only once. The key is
-     * sent as a plain query parameter.
+     * sent as a plain query parameter. There is no Authorization header, so AuthorizedNetworkApi
+     * leaves this call out.
      */
     @GET("nearbysearch/json")
     fun getNearbyLocations(
@@ -220,3 +243,89 @@
     ): Call<List<LocationData>>
 
 }
+
+/**
+ * The endpoints of [NetworkApiService] that act for a signed-in user, with the Authorization
+ * header value supplied once instead of on every call.
+ *
+ * The token is sent exactly as given, so it has to be the complete header value, just as it is for
+ * the interface. It cannot be replaced: after another sign-in, build a new instance. An instance
+ * holds nothing else, so it is cheap to create and can be shared between coroutines.
+ *
+ * Results pass through untouched. A non-2xx status comes back as a Response to inspect, and
+ * network failures throw.
+ */
+class AuthorizedNetworkApi(
+    private val service: NetworkApiService,
+    private val token: String
+) {
+
+    // Account and profile
+
+    suspend fun getProfile(): Response<AuthenticationResponse> =
+        service.getProfile(token)
+
+    suspend fun updateUserProfile(body: MultipartBody): Response<AuthenticationResponse> =
+        service.updateUserProfile(token, body)
+
+    suspend fun changePassword(changePasswordBody: ChangePasswordBody): Response<CommonPasswordResponse> =
+        service.changePassword(token, changePasswordBody)
+
+    suspend fun logout(): Response<CommonPasswordResponse> =
+        service.logout(token)
+
+    suspend fun deleteAccount(): Response<CommonPasswordResponse> =
+        service.deleteAccount(token)
+
+    // Groups
+
+    suspend fun createGroup(body: MultipartBody): Response<CommonPasswordResponse> =
+        service.createGroup(token, body)
+
+    suspend fun updateGroup(body: MultipartBody): Response<GroupProfileResponse> =
+        service.updateGroup(token, body)
+
+    // Other users
+
+    suspend fun getAllUsers(paginationRequest: PaginationRequest): Response<GetAllUserResponse> =
+        service.getAllUsers(token, paginationRequest)
+
+    suspend fun getOtherUserProfile(userId: String): Response<GetOtherUserResponse> =
+        service.getOtherUserProfile(token, userId)
+
+    suspend fun contactList(): Response<ContactResponse> =
+        service.contactList(token)
+
+    suspend fun getBlockList(): Response<BlockUserListResponse> =
+        service.getBlockList(token)
+
+    suspend fun blockUser(userId: String): Response<CommonPasswordResponse> =
+        service.blockUser(token, userId)
+
+    suspend fun unBlockUser(userId: String): Response<CommonPasswordResponse> =
+        service.unBlockUser(token, userId)
+
+    // Invitations
+
+    suspend fun addFriend(addFriendBody: AddFriendBody): Response<CommonPasswordResponse> =
+        service.addFriend(token, addFriendBody)
+
+    suspend fun inviteFriend(inviteFriendBody: InviteFriendBody): Response<CommonPasswordResponse> =
+        service.inviteFriend(token, inviteFriendBody)
+
+    suspend fun withdraw(addFriendBody: AddFriendBody): Response<CommonPasswordResponse> =
+        service.withdraw(token, addFriendBody)
+
+    suspend fun acceptInvitation(acceptRejectBody: AcceptRejectBody): Response<CommonPasswordResponse> =
+        service.acceptInvitation(token, acceptRejectBody)
+
+    suspend fun rejectInvitation(acceptRejectBody: AcceptRejectBody): Response<CommonPasswordResponse> =
+        service.rejectInvitation(token, acceptRejectBody)
+
+    suspend fun sendInvitationList(): Response<GetSendInvitationResponse> =
+        service.sendInvitationList(token)
+
+    suspend fun receivedInvitationList(): Response<GetReceivedInvitationResponse> =
+        service.receivedInvitationList(token)
+
+}
